Missed-call notifications always carry the time at which the app forwards them, never the time the call was actually missed. When a missed call is relayed late, for example after the watch reconnects, the watch shows the wrong time. Callers should be able to supply the real missed time. Existing calls that pass only the name and count must keep sending the current time.

Today sendMissCall takes a callback, a name and a count. It passes new Date() as the time argument to bluetoothCall.sendMissCall, next to name, cnt, retryCount and the shared string. Its own comment says so: the time is taken when the method runs and is not supplied by the caller. That is fine for a call forwarded the instant it is missed. It is wrong for any call the app only gets to relay later, such as one missed while the watch was out of range. The phone knows the real time, but this method cannot pass it on.

I want a second sendMissCall overload that takes the missed time as a Date after cnt. I also want the existing three-argument method to delegate to it with new Date(). The project already calls the three-argument form from BluetoothSDK as sendMissCall(callback, name, missNumber), and that call compiles and behaves exactly as before. Another way would be to change the existing signature, but that would break that caller. Keeping two copies of the callback body would duplicate the anonymous IBluetoothResultCallback for no gain. With delegation there is one body. The only change inside it is that the time argument becomes a local value instead of a fresh new Date(). That value is a plain method argument to bluetoothCall.sendMissCall and is not captured by the anonymous class, so it needs no final modifier.

For the new overload, a null missTime falls back to new Date() at the moment the method runs. A caller that sometimes lacks the real time can then pass null and get today's behaviour, and bluetoothCall never receives a null time. This fallback is part of the feature's contract, and I document it in the new overload's comment. The success and failure paths stay as they are. Both report TYPE_MISS_CALL. Success still reaches the caller only when the callback and the device state for the MAC both exist, and failure still goes through notifyFail. The existing comment on the three-argument method stays true, because that method still uses the current time.

Take a call missed at 09:05 and relayed at 09:40. The caller passes name "Anna" and count 1. Today the watch receives 09:40 with count 1. With the new overload and a missTime of 09:05, the watch receives 09:05 with count 1. The three-argument form, or the new one with null, still sends 09:40.

A test should use a stub bluetooth call to pin down three things: the Date handed through is the caller's own instance when it is non-null, a null missTime yields a current time, and the three-argument form matches the null case. It should also check that TYPE_MISS_CALL is reported for both success and failure.

@@ -109,6 +109,16 @@
      * the caller; cnt is passed through unchanged.
      */
     public void sendMissCall(final ResultCallBack callback, String name, int cnt){
+        sendMissCall(callback, name, cnt, new Date());
+    }
+
+    /**
+     * Announces a missed call with the time it was actually missed, for calls relayed after the
+     * fact; a null missTime falls back to new Date() at the moment this method runs. cnt is passed
+     * through unchanged and both outcomes report TYPE_MISS_CALL.
+     */
+    public void sendMissCall(final ResultCallBack callback, String name, int cnt, Date missTime){
+        Date callTime = missTime != null ? missTime : new Date();
         bluetoothCall.sendMissCall(new IBluetoothResultCallback() {
 
             @Override
@@ -123,7 +133,7 @@
             public void onFail(String macAddr) {
                 notifyFail(callback, ResultCallBack.TYPE_MISS_CALL);
             }
-        }, name, new Date(), cnt, retryCount, AppStringHolder.sharedString);
+        }, name, callTime, cnt, retryCount, AppStringHolder.sharedString);
     }
 
     /**
